The ambient layout handed to the co-processor goes stale while the face runs. It is only renewed after start and after each ambient period. If the user changes the face's look while it is interactive, the next ambient period still shows the old look. Offload is also decided once at start from the display mode. Switching the mode later either keeps sending layouts for a mode offload does not support, or never resumes offload on returning to NORMAL. The face needs a way to report both kinds of change so that offload follows its current state.

Today the offload state is decided at two moments. `start()` sets `offloadEnabled` from `isOffloadSupported()`, which is true only for `DisplayMode.NORMAL`, and sets `updateWanted` to the same value. `enterAmbient()` sets `updateWanted` again whenever offload is enabled. `captureBitmap()` hands out the cleared buffer only while offload is enabled, a background is wanted and preview mode is off. The subclass then draws its digits, sends the layout and calls `updatePreview()` and `markSent()`, which clears `updateWanted`. Nothing else in the class ever asks for a new layout, and nothing ever looks at `displayMode` again after start.

That gives two gaps. The first is the face's look. Once a layout has been sent, `updateWanted` stays false until the face goes ambient. `enterAmbient` itself says the co-processor shows the layout it already holds and only the next interactive frame renews it. Suppose the user changes colours or digits in the settings while the face is interactive. The face goes ambient, and the co-processor shows the layout drawn before the change. The new look appears only after a second ambient period.

The second gap is the display mode. `displayMode` is a public field, so the face can reassign it, but `offloadEnabled` does not follow. Take a face started in NORMAL with a layout sent: `offloadEnabled` is true and `updateWanted` is false. If the mode is switched to anything else, `enterAmbient` still sets `updateWanted`, and `captureBitmap` still returns a buffer. The subclass then builds and sends a layout in a mode the class says it does not support. If the face is instead started in another mode and later switched to NORMAL, `offloadEnabled` stays false until the face is restarted.

I want one entry point for a mode switch and one for a change of look. Both should only set the existing flags, so the capture, draw and send path in the subclass stays as it is. The subclass already calls `isOffloadSupported()` itself and relies on `updatePreview` and `markSent`. Those keep their meaning, so no subclass change is needed.

For the mode switch I add `setDisplayMode(DisplayMode)`. A switch to the mode already set returns at once. Otherwise it stores the new mode. Only while the layout is started does it recompute `offloadEnabled` through `isOffloadSupported()`, so a subclass override is respected. It sets `updateWanted` to the same value. When offload stops, it drops `buffer`, because a screen-sized ARGB_8888 bitmap is not worth keeping for a mode that will not use it.

`preview` stays as it is, since it still describes the layout last sent. Whether the co-processor drops that layout once the face stops offloading probably depends on how the face hands it over, and that still has to be checked. When the switch lands in a supported mode, a new layout is always wanted. Even if offload was already on, the layout last sent was drawn for the previous mode.

To know whether the layout is running I add a public `started` flag. `start()` sets it and `release()` clears it. I considered inferring "started" from `offloadEnabled`, but that cannot tell "started in an unsupported mode" apart from "not started". So a later switch to NORMAL would either be ignored or would wrongly enable offload before `start()`. While not started, a mode switch only stores the mode, and `start()` reads it as it does today. After `release()` a switch likewise enables nothing.

For the change of look I add `requestUpdate()`, which sets `updateWanted` when offload is enabled, the same way `enterAmbient` does. Calls before start or after release are ignored. Start already wants a layout, and release must not resurrect one. Repeated calls before the next frame collapse into one capture, because they only set a flag.

A request during preview mode waits, as before, until `captureBitmap` sees preview mode off. A request while the face is ambient is picked up by the next interactive frame. Both hold equally for a mode switch. The face probably has to call these methods from its settings listener and wherever it changes mode. That wiring lies outside this class.

Two examples. First, started in NORMAL, layout sent, then a settings change while interactive. Today `captureBitmap()` returns null on every following frame until the face goes ambient, and the old layout is what the co-processor shows in ambient. With `requestUpdate()`, `updateWanted` becomes true and the next non-preview frame gets the cleared buffer. After the send, `markSent()` clears the flag again.

Second, started in NORMAL, then switched to another mode. Today `offloadEnabled` stays true and `captureBitmap()` keeps handing out buffers after each ambient period. With `setDisplayMode`, `offloadEnabled` and `updateWanted` become false, `buffer` is null and `captureBitmap()` returns null. Switching back to NORMAL makes both flags true, and the next interactive, non-preview frame allocates a new buffer.

The class comment has to say that offload follows mode switches and that a background is drawn after each switch into a supported mode and after each change of look. The `isOffloadSupported` doc should say it is re-read on every switch.

A test should pin down several sequences. Start in NORMAL, send, request, capture: a buffer comes back. Request before start and after release: nothing comes back. Switch away from NORMAL while started: no capture and a null buffer. Switch back: capture returns a buffer. Switch while not started, then start: the mode is applied. And a switch to the same mode leaves a pending or cleared `updateWanted` untouched.

@@ -13,9 +13,11 @@
 
 /**
  * The base of a layout handed to the always-on display's co-processor, which draws the ambient
- * clock while the face is not interactive. Offload runs in NORMAL mode only. While interactive the
- * face draws a background into captureBitmap's buffer once after start and once after each ambient
- * period, both once preview mode is off; the subclass lays its digits over it and sends the layout.
+ * clock while the face is not interactive. Offload runs in NORMAL mode only and follows switches of
+ * the display mode while started. While interactive the face draws a background into
+ * captureBitmap's buffer once after start, once after each ambient period, once after each switch
+ * into a supported mode and once after each change of the face's look, all once preview mode is
+ * off; the subclass lays its digits over it and sends the layout.
  */
 public class BaseOffloadLayout {
     /**
@@ -32,6 +34,10 @@
     public int screenHeight;
     public WatchFaceSender sender;
     public boolean offloadEnabled = false;
+    /**
+     * Between start and release; only meanwhile does a display mode switch turn offload on or off.
+     */
+    public boolean started = false;
     /**
      * A background is wanted for the next layout.
      */
@@ -51,20 +57,49 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Whether offload suits the current display mode; read at start and again on every mode
+     * switch while started.
+     */
     public boolean isOffloadSupported() {
         return displayMode == DisplayMode.NORMAL;
     }
 
     public void start() {
+        started = true;
         offloadEnabled = isOffloadSupported();
         updateWanted = offloadEnabled;
     }
 
     public void release() {
+        started = false;
         offloadEnabled = false;
         updateWanted = false;
         buffer = null;
         preview = null;
+    }
+
+    /**
+     * The face switched its display mode. While started, offload follows it: a switch out of the
+     * supported modes stops offload and drops the buffer, and a switch into one wants a new layout,
+     * since the one last sent, if any, was drawn for another look.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        DisplayMode previous = displayMode;
+        displayMode = mode;
+        if (!started) {
+            return;
+        }
+        boolean supported = isOffloadSupported();
+        Logger.debug("BaseOffloadLayout", "setDisplayMode " + previous + " -> " + mode + ", offload:" + supported);
+        offloadEnabled = supported;
+        updateWanted = supported;
+        if (!supported) {
+            buffer = null;
+        }
     }
 
     /**
@@ -74,6 +109,17 @@
     public void enterAmbient() {
         if (offloadEnabled) {
             Logger.debug("BaseOffloadLayout", "enterAmbient, layout sent:" + (preview != null));
+            updateWanted = true;
+        }
+    }
+
+    /**
+     * The face's look changed while running, e.g. after a settings change: the layout the
+     * co-processor holds is stale, so a new background is wanted at the next interactive frame.
+     * Ignored before start, after release and while offload is off.
+     */
+    public void requestUpdate() {
+        if (offloadEnabled) {
             updateWanted = true;
         }
     }
